Dragon and gecko tiles are turned back into the basic tile they count as by subtracting fixed code offsets (19 and 30) and looking the result up by code. This only works while the enum codes keep that exact spacing. For any other kind it quietly gives a wrong tile, or fails outright with a negative index. There is also no way to go from a basic tile to its dragon or gecko variant, or to ask whether two cells count as the same basic tile. The pairing should be explicit, work in both directions, and be safe for every kind.

Today the link between a compound tile and its basic tile is pure arithmetic on enum codes. dragonToBasic returns TileType.fromCode(type.getCode() - 19), and geckoToBasic returns TileType.fromCode(type.getCode() - 30). baseKind picks between the two with a single test: dragons take the dragon offset, and everything else takes the gecko offset. Its own comment says callers must check isCompound first. That is the only thing keeping the method honest. The enum constructor only records the codes, so nothing in the code ties Dragon3 to Type3 except that 22 happens to be 3 + 19.

The arithmetic breaks in two ways. The first is a silent wrong answer. baseKind(Flip) is not a dragon, so it takes the gecko path. Flip's code is 36, 36 - 30 = 6, and fromCode(6) is Type6, so a flip tile would be counted as a basic Type6. dragonToBasic(Ice) computes 40 - 19 = 21 and returns Dragon2. The second is a crash. fromCode only checks code < byCode.length, and the table has 41 slots, so a negative code slips past the check and indexes the array. baseKind(Type1) computes 1 - 30 = -29, and byCode[-29] throws ArrayIndexOutOfBoundsException. Anything with a code below 19 passed to dragonToBasic does the same.

Callers do guard today. Board checks Cell.isCompound before it calls baseKind, and BoardScene checks isDragonKind or isGeckoKind before the matching conversion. So the program works, but only through a calling convention that every new caller has to rediscover. BoardScene's neighbour test is also long-winded: it chains a dragon check, a dragon conversion and a comparison, then repeats all three for geckos. What it really wants to ask is whether the neighbour counts as the same basic tile as this cell. Nothing answers that directly, and nothing answers the reverse question either, which dragon belongs to Type4.

The family lists already hold the pairing implicitly. dragonTypes is Dragon1 to Dragon5 in order, geckoTypes is Gecko1 to Gecko5, and basicTypes is Type1 to Type6. Position i in a variant list lines up with position i in basicTypes. That is exactly what the offsets encode, since Dragon1 is 20 and Gecko1 is 31, both mapping to 1. I will build the pairing from those lists once, at class initialisation. One EnumMap maps every compound kind to its basic kind. Two more map a basic kind to its dragon variant and to its gecko variant. A small helper walks one variant list against basicTypes and fills the shared map and the matching reverse map. It refuses to run if a variant list is longer than basicTypes, because then a variant would have no basic partner. Type6 simply has no entry in either reverse map.

I considered adding a base-kind argument to every enum constant instead. That would touch all forty-odd constants and spread the pairing across the enum, while the family lists beside it already say which kinds are dragons and geckos. I also considered keeping the offsets and only tightening fromCode against negative codes. That would stop the crash but would still turn Flip into Type6 and Ice into Dragon2. Deriving the tables from the lists keeps one source of truth, and the pairing no longer depends on the numeric codes at all. The codes themselves stay as they are, since saved levels and Board's kindCode handling probably depend on them.

With the tables in place, dragonToBasic returns the paired basic kind for a dragon and hands any other kind back unchanged. geckoToBasic does the same for geckos. baseKind becomes a single lookup that falls back to the kind itself. A basic kind is its own base, and so is anything that is not a dragon or gecko, so the "check isCompound first" rule goes away, and I rewrite that comment to say so. The static isCompound becomes a containsKey on the compound table. That is equivalent to the old dragon-or-gecko test, because every dragon and gecko is put into the table.

For the reverse direction I add basicToDragon and basicToGecko. I had to decide what they return when there is no variant, as for Type6 or any non-basic kind. fromCode already answers unknown codes with sqEmpty rather than null, so I follow that and return sqEmpty. That also means a careless caller cannot hit a NullPointerException calling a method on the result.

For matching I add a static sameBasicKind(first, second). It maps both kinds to their base and is true only when the bases are equal and the shared base is a basic kind. Without that last condition, Coin would match Coin and Hole would match Hole, which is not what "counts as the same basic tile" means. Plain equality is already covered by hasSameType on cells. On Cell I add hasSameBasicKind(Cell), plus instance forms isCompound() and getBaseType(), next to the existing isDragon and isGecko. The instance isCompound() and the static isCompound(TileType) have different parameter lists, so the existing Cell.isCompound(kind) call in Board still resolves to the static one.

Now the examples under the new lines. Dragon3 maps to Type3 and Gecko2 maps to Type2, just as before. Board's call Cell.baseKind(cell.getType()).getCode() therefore still yields 1 to 5 for every compound tile. BoardScene's isDragonKind/dragonToBasic pair and its isGeckoKind/geckoToBasic pair still see the same results, because they only pass dragons and geckos respectively. baseKind(Flip) now gives Flip instead of Type6, and baseKind(Type1) gives Type1 instead of throwing. dragonToBasic(Ice) gives Ice instead of Dragon2. basicToDragon(Type4) is Dragon4, while basicToGecko(Type6) and basicToDragon(Coin) are both sqEmpty. sameBasicKind(Dragon2, Type2) and sameBasicKind(Dragon2, Gecko2) are true. sameBasicKind(Dragon2, Type3) and sameBasicKind(Coin, Coin) are false.

Initialisation order matters here. Java runs static field initialisers and static blocks in textual order. So the three maps and the block that fills them must come after basicTypes, dragonTypes and geckoTypes. I place them right after the removable list. The helper method is static and reads basicTypes directly, and that list is assigned by then. The enum's own static block is separate and runs when TileType initialises, which happens before any of these lists can be built. I write the EnumMap constructors with explicit type arguments rather than the diamond, in keeping with the file's older style.

Everything else stays as it is: fromCode, describeKind, the family lists, the removable list and its comment, setType and clear. The file header still describes offsets through fromCode, so I rewrite that sentence to describe the explicit two-way pairing. I also remove the per-method offset comments, since they would now be false.

A test should pin down several things. For each of Dragon1 to Dragon5 and Gecko1 to Gecko5, baseKind must equal the basic kind at the same position, which is the old offset result. basicToDragon and basicToGecko must round-trip for Type1 to Type5 and give sqEmpty for Type6. baseKind must be the identity for every non-compound constant, which covers Type1, Flip and Color. sameBasicKind must be true across a basic kind and its two variants and false for non-basic pairs. Finally, isCompound must agree with isDragonKind or isGeckoKind for every value of TileType.

@@ -2,16 +2,20 @@
  * Models one grid square as a tile kind, taken from an enum keyed by numeric codes, plus
  * per-square state: marked, locked, layers and hits. Static lists group the kinds into families
  * that both the static and the instance predicates test against. Setting a kind resets the
- * square's state and then applies starting layers for certain kinds. Dragon and gecko kinds map
- * back to a basic kind by fixed code offsets through fromCode.
+ * square's state and then applies starting layers for certain kinds. Dragon and gecko kinds are
+ * compound kinds: each is paired with the basic kind it counts as through explicit tables built
+ * from the family lists, and the pairing can be followed both ways, from a compound kind to its
+ * basic kind and from a basic kind to its dragon or gecko variant.
  */
 package game.grid;
 
 import static game.grid.Cell.TileType.*;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Cell {
 	public enum TileType {
@@ -105,16 +109,61 @@
 			Gecko5, Dragon1, Dragon2, Dragon3, Dragon4, Dragon5, monster1, monster2, monster3, Rotate, Fixed, Center, Hole, SmallHole, Flip, Magic,
 		locker1, locker2, locker3, ThunderH, Boom);
 
-	// dragon codes sit 19 above their basic type
+	/**
+	 * Pairs each dragon and gecko kind with the basic kind it counts as. Built from the family
+	 * lists by position, so Dragon1 and Gecko1 pair with Type1 and so on; Type6 has no variant.
+	 */
+	private static final Map<TileType, TileType> compoundToBasic = new EnumMap<TileType, TileType>(TileType.class);
+	private static final Map<TileType, TileType> dragonOfBasic = new EnumMap<TileType, TileType>(TileType.class);
+	private static final Map<TileType, TileType> geckoOfBasic = new EnumMap<TileType, TileType>(TileType.class);
+	static {
+		pairVariants(dragonTypes, dragonOfBasic);
+		pairVariants(geckoTypes, geckoOfBasic);
+	}
+
+	private static void pairVariants(List<TileType> variants, Map<TileType, TileType> variantOfBasic) {
+		if (variants.size() > basicTypes.size())
+			throw new IllegalStateException("more variants than basic kinds: " + variants);
+		for (int i = 0; i < variants.size(); i++) {
+			TileType variant = variants.get(i);
+			TileType basic = basicTypes.get(i);
+			compoundToBasic.put(variant, basic);
+			variantOfBasic.put(basic, variant);
+		}
+	}
+
+	/**
+	 * Gives the basic kind a dragon counts as, such as Type3 for Dragon3. Any other kind comes back
+	 * unchanged.
+	 */
 	public static TileType dragonToBasic(TileType type) {
-		// Dragon3 has code 22, and 22 - 19 = 3 gives Type3.
-		return TileType.fromCode(type.getCode() - 19);
-	}
-
-	// gecko codes sit 30 above their basic type
+		return isDragonKind(type) ? compoundToBasic.get(type) : type;
+	}
+
+	/**
+	 * Gives the basic kind a gecko counts as, such as Type2 for Gecko2. Any other kind comes back
+	 * unchanged.
+	 */
 	public static TileType geckoToBasic(TileType type) {
-		// Gecko2 has code 32, and 32 - 30 = 2 gives Type2.
-		return TileType.fromCode(type.getCode() - 30);
+		return isGeckoKind(type) ? compoundToBasic.get(type) : type;
+	}
+
+	/**
+	 * Gives the dragon variant of a basic kind, such as Dragon4 for Type4, or sqEmpty for a kind
+	 * with no dragon variant, which includes Type6 and every non-basic kind.
+	 */
+	public static TileType basicToDragon(TileType type) {
+		TileType dragon = dragonOfBasic.get(type);
+		return dragon != null ? dragon : sqEmpty;
+	}
+
+	/**
+	 * Gives the gecko variant of a basic kind, such as Gecko4 for Type4, or sqEmpty for a kind
+	 * with no gecko variant, which includes Type6 and every non-basic kind.
+	 */
+	public static TileType basicToGecko(TileType type) {
+		TileType gecko = geckoOfBasic.get(type);
+		return gecko != null ? gecko : sqEmpty;
 	}
 
 	public static String describeKind(TileType type) {
@@ -140,13 +189,25 @@
 
 	// dragons and geckos are counted under their basic type
 	public static boolean isCompound(TileType type) {
-		return isDragonKind(type) || isGeckoKind(type);
-	}
-
+		return compoundToBasic.containsKey(type);
+	}
+
+	/**
+	 * Gives the basic kind a compound kind counts as; any kind that is not a dragon or gecko,
+	 * basic kinds included, is its own base, so checking isCompound first is not required.
+	 */
 	public static TileType baseKind(TileType type) {
-		// Expects a dragon or gecko kind: every non-dragon kind takes the gecko offset, so callers
-		// should check isCompound first.
-		return isDragonKind(type) ? dragonToBasic(type) : geckoToBasic(type);
+		TileType basic = compoundToBasic.get(type);
+		return basic != null ? basic : type;
+	}
+
+	/**
+	 * True when both kinds count as the same basic kind, such as Type2, Dragon2 and Gecko2 among
+	 * one another. Kinds that are not basic after mapping never match, even each other.
+	 */
+	public static boolean sameBasicKind(TileType first, TileType second) {
+		TileType base = baseKind(first);
+		return isBasicKind(base) && base == baseKind(second);
 	}
 
 	public boolean marked = false;
@@ -182,6 +243,13 @@
 		return other.type == type;
 	}
 
+	/**
+	 * Compares by basic kind, so a dragon or gecko cell matches a plain cell of its basic kind.
+	 */
+	public boolean hasSameBasicKind(Cell other) {
+		return sameBasicKind(type, other.type);
+	}
+
 	public String describe() {
 		return describeKind(type);
 	}
@@ -204,6 +272,17 @@
 
 	public boolean isGecko() {
 		return geckoTypes.contains(type);
+	}
+
+	public boolean isCompound() {
+		return isCompound(type);
+	}
+
+	/**
+	 * The basic kind this cell counts as, or its own kind when it is not a dragon or gecko.
+	 */
+	public TileType getBaseType() {
+		return baseKind(type);
 	}
 
 	public boolean isMonster() {
